The helpers in this file suspend in the middle of their work, then write results based on what they read beforehand. As a result, blockDependentFlow can clear loading although a dependency went busy again during its delay. saveScheduleDraft can mark a draft clean although the source, details, label, note or mode changed during the save. uploadCover can start an upload, or show an error, for a course that is no longer selected. loadCourseAttachment can publish a preview for a replaced source. Outdated results should not be applied, because they hide unsaved work and mix up courses and lessons.

All four private helpers share one weakness. Each reads some state, suspends, and then acts as if that state were still current. The MutableState holders belong to the caller, so the user or another coroutine can change them while a helper is waiting. I treat this as one bug with four symptoms, and the remedy is the same each time: immediately before writing the result, read again the values on which the result depends.

In blockDependentFlow, allDependenciesLoaded is a val computed from the eight flags on entry. The if condition combines it with loadingRef and dependencyFlow, then the code waits 3000 ms and sets loadingRef to false unconditionally. Suppose all eight flags are false at the start and state3 becomes true after 1000 ms. Today loadingRef still becomes false at 3000 ms, so the screen stops showing loading while one dependency is busy.

I turn the val into a local function and add a second local function for the whole condition, which runs before and after the delay. In the same example, the second check sees state3 as true and loadingRef stays true. If nothing changes, loadingRef becomes false after the same 3000 ms as now. A flag that goes up and comes down again within the delay does not prevent clearing, because only the two readings count.

When the second check fails, the function returns and leaves loadingRef set. Waiting in a loop until the flags settle is an alternative, but it changes how long the function can stay suspended. The present function already returns without clearing when the condition is false on entry, so the caller probably runs it again when a flag changes. Leaving the loading state to that next run follows the existing contract.

saveScheduleDraft has the most harmful case. It builds updated from the holders, calls editor.submit, and clears editedRef whenever editor.currentError() is null. Suppose labelRef holds "Week 1" when the draft is built and the user types "Week 2" while submit is probably still suspended. The submitted draft contains "Week 1", the save succeeds, and editedRef becomes false. "Week 2" is then unsaved, yet the flag says that nothing is pending.

To detect this, I read the five holders once into local values, build updated from those values, and compare the holders with them after submit. In the example, "Week 2" differs from "Week 1", so editedRef is not cleared. If the user types "Week 2" and then restores "Week 1", the comparison succeeds and the flag is cleared, which is correct because the saved text matches the field. An error from the editor still keeps the draft marked as edited, as it does today.

Another option is to rebuild a complete ScheduleDraft after submit and compare it with updated. That makes the result depend on equality for the whole draft and its nested details. Comparing each holder with the value read from it is safer: an untouched holder returns the same instance, so the comparison succeeds even for a type without structural equality. The cost is that a label changed from an empty string to a single space counts as a change, although toNullIfBlank probably maps both to null. Keeping the flag set in that case is harmless.

Two limits remain in the save path. rangeStart and rangeEnd arrive as plain Long? parameters, so the function cannot notice that the caller's range has changed during submit. That would need a different signature, and I leave it alone. Also, if editor.submit itself wrote normalised values back into these holders, the draft would stay marked as edited. I consider that unlikely, but it still has to be checked in the editor.

uploadCover already knows about this hazard in one place. After picker.pick returns, it compares currentCourseRef.value?.id with courseId and returns if they differ. It then reads the image on Dispatchers.IO, which is a second suspension, and makes no further comparison before it continues to validation. The picker can take longer, but reading up to 2,097,153 bytes from a slow content provider also leaves enough time to switch courses.

Take courseId "A" and a valid PNG of 500 bytes, with course "B" selected while the bytes are being read. Under the present lines, the function proceeds with the bytes for "A", although "B" is on screen. Under the new lines, the comparison after the read fails and the function returns before the size check. I place it there deliberately, because an empty or oversized image for "A" should not produce an error on the screen for "B" either.

The generic Exception handler needs the same condition. An exception from picker.pick or from the read skips the comparison after the read and goes straight to the handler, which always sets errorRef and sets errorInfoRef when errorInfoOf returns something. If reading for "A" throws after "B" is selected, the message for "A" appears against "B". I wrap those writes in the same check. An upload whose course has been closed, so that currentCourseRef holds null, also loses its error. Cancellation is still rethrown, and the finally block still calls resetState(busyRef) on every path.

Since uploadCover now asks this question in three places, I give it one local function, declared before the try so that the handler can call it too. A file-level helper would also work, but both the holder and the id are parameters here, so a local function is shorter and matches what I do in blockDependentFlow. The signature of pickAndUploadCover stays the same, so its callers notice only that outdated uploads and outdated errors no longer appear.

In loadCourseAttachment, the preview is built from source and published to itemsRef, summaryRef and selectionRef without checking whether the repository still holds that source. If another lesson is loaded while the attachments are being fetched, this older call overwrites the newer preview. I call repo.current() again, compare sourceId and courseId, and return quietly if they do not match. For a request for source "s1" when the repository now holds "s2", nothing is published instead of the "s1" preview. If the same source has been reloaded meanwhile, the preview uses the newer instance. I set no error text, because a replaced request is not a failure the user can act on.

Tests should drive each change during the suspension itself. For the loading flag, a test can raise one state during the delay and expect loadingRef to stay true, next to a steady case that still clears it. For the draft, it can change each of the five holders inside a fake submit, and also restore one to its original value. For the cover, it can switch the course during the read, once with a valid image and once with a read failure, and expect no upload, no error and a reset busyRef. For the preview, it can replace the current source while the attachments load. The header comment also needs rewording, because it says that every exception other than cancellation becomes error text.

@@ -1,10 +1,14 @@
 /*
  * Private suspend helpers for a course-editing screen that read and write Compose MutableState
- * holders passed in by the caller. blockDependentFlow clears a loading flag once eight dependency
- * flags are down. saveScheduleDraft submits an edited draft. uploadCover validates a picked image
- * and starts an upload. loadCourseAttachment builds a lesson preview. The upload and attachment
- * loaders rethrow cancellation and turn other exceptions into error text. pickAndUploadCover is
- * the public entry to uploadCover.
+ * holders passed in by the caller. The holders can change while a helper is suspended, so the
+ * values a result depends on are read again before that result is written. blockDependentFlow
+ * clears a loading flag when eight dependency flags are down both before and after a delay.
+ * saveScheduleDraft submits an edited draft and keeps it marked as edited if its inputs changed
+ * meanwhile. uploadCover validates a picked image and starts an upload while its course is still
+ * selected. loadCourseAttachment builds a lesson preview while its source is still the current one.
+ * The upload and attachment loaders rethrow cancellation and turn other exceptions into error text,
+ * except that uploadCover drops the error once its course is no longer selected.
+ * pickAndUploadCover is the public entry to uploadCover.
  */
 package unnamed
 
@@ -25,13 +29,19 @@
     state8: MutableState<Boolean>,
     dependencyFlow: MutableState<Boolean>
 ) {
-    // True only when all eight flags are false, so any one still true keeps loading set.
-    val allDependenciesLoaded = !state1.value && !state2.value && !state3.value &&
+    // True only when all eight flags are false, so any one still true keeps loading set. The flags
+    // are read on every call, because they can change during the delay below.
+    fun allDependenciesLoaded() = !state1.value && !state2.value && !state3.value &&
             !state4.value && !state5.value && !state6.value && !state7.value && !state8.value
 
-    // The condition is read once, before the 3000 ms delay, and loadingRef is then set to false.
-    if (loadingRef.value && dependencyFlow.value && allDependenciesLoaded) {
-        kotlinx.coroutines.delay(3000)
+    fun canFinishLoading() =
+        loadingRef.value && dependencyFlow.value && allDependenciesLoaded()
+
+    // The condition is read before the 3000 ms delay and again after it. If it no longer holds,
+    // loadingRef is left as it is, just as when the condition is false on entry.
+    if (!canFinishLoading()) return
+    kotlinx.coroutines.delay(3000)
+    if (canFinishLoading()) {
         loadingRef.value = false
     }
 }
@@ -48,23 +58,37 @@
     modeRef: MutableState<ViewMode>,
     editedRef: MutableState<Boolean>
 ) {
+    // Each input is read once, so the submitted draft and the comparison after submit are based on
+    // the same values.
+    val submittedSource = sourceRef.value
+    val submittedDetails = detailsRef.value
+    val submittedLabel = labelRef.value
+    val submittedNote = noteRef.value
+    val submittedMode = modeRef.value
+
     // extra is dropped, and blank label or note text is stored through toNullIfBlank. lessonsMode
     // is true only for ViewMode.Lessons.
     val updated = draft.copy(
-        source = sourceRef.value,
+        source = submittedSource,
         extra = null,
-        details = detailsRef.value.copy(
+        details = submittedDetails.copy(
             rangeStart = rangeStart,
             rangeEnd = rangeEnd,
-            label = toNullIfBlank(labelRef.value),
-            note = toNullIfBlank(noteRef.value)
+            label = toNullIfBlank(submittedLabel),
+            note = toNullIfBlank(submittedNote)
         ),
-        lessonsMode = modeRef.value == ViewMode.Lessons
+        lessonsMode = submittedMode == ViewMode.Lessons
     )
     editor.submit(updated)
-    // The edited flag is cleared only when the editor reports no error after submit, so a failed
-    // save stays marked as edited.
-    if (editor.currentError() == null) {
+    // The edited flag is cleared only when the editor reports no error after submit and every input
+    // still holds the submitted value. A failed save stays marked as edited, and so does a change
+    // made during submit, because the submitted draft does not contain it.
+    val inputsUnchanged = sourceRef.value == submittedSource &&
+            detailsRef.value == submittedDetails &&
+            labelRef.value == submittedLabel &&
+            noteRef.value == submittedNote &&
+            modeRef.value == submittedMode
+    if (editor.currentError() == null && inputsUnchanged) {
         editedRef.value = false
     }
 }
@@ -79,14 +103,20 @@
     errorRef: MutableState<String?>,
     busyRef: MutableState<Boolean>
 ) {
+    // Read on every call, because the selection can change whenever this function is suspended.
+    fun courseStillSelected() = currentCourseRef.value?.id == courseId
+
     try {
         // A null pick ends the upload here, and the finally block still resets busyRef.
         val picked = picker.pick(true) ?: return
         // The selected course may have changed while the picker was open
-        if (currentCourseRef.value?.id != courseId) return
+        if (!courseStillSelected()) return
         val bytes = withContext(Dispatchers.IO) {
             readBytesLimited(0L, 2_097_153, picked.uri, picker.resolver)
         }
+        // It may also have changed while the image was read. This check comes before validation, so
+        // a rejected image is not reported against another course.
+        if (!courseStillSelected()) return
         // Accepts 1 to 2,097,152 bytes, so an empty read or one reaching the 2,097,153-byte read
         // limit fails. The failure is reported through the generic Exception handler.
         require(bytes.size in 1 until 2_097_153)
@@ -121,13 +151,17 @@
         // Rethrown so coroutine cancellation propagates instead of being shown as an error.
         throw e
     } catch (e: Exception) {
-        // errorInfoRef is only overwritten when errorInfoOf yields something. The user message is
-        // always set.
-        val info = errorInfoOf(e)
-        if (info != null) {
-            errorInfoRef.value = info
-        }
-        errorRef.value = userMessage(e, true)
+        // An error is dropped once its course is no longer selected, so it is not shown against
+        // another course.
+        if (courseStillSelected()) {
+            // errorInfoRef is only overwritten when errorInfoOf yields something. The user message
+            // is set for every error that is not dropped.
+            val info = errorInfoOf(e)
+            if (info != null) {
+                errorInfoRef.value = info
+            }
+            errorRef.value = userMessage(e, true)
+        }
     } finally {
         resetState(busyRef)
     }
@@ -167,7 +201,13 @@
         } catch (e: Exception) {
             emptyList()
         }
-        val preview = buildPreview(source, lesson, attachments)
+        // Another load may have replaced the source while the attachments were fetched. The outdated
+        // preview is then discarded without an error, so it cannot overwrite the newer one.
+        val latest = repo.current()
+        if (latest == null || latest.sourceId != sourceId || latest.courseId != courseId) {
+            return
+        }
+        val preview = buildPreview(latest, lesson, attachments)
         itemsRef.value = preview.items
         summaryRef.value = preview.summary
         selectionRef.value = SelectionState(target = highlight)
